The ODCS authorization check only answers whether a caller holds all of the requested operations on an object. Code that accepts either of two operations, such as view or edit, has to ask separately for each, and each question is another call to the security service. Please let callers ask in one check whether at least one of several operation sets is permitted. Existing checks must keep answering as they do today.

Today isAuthorized takes a single int ops, fetches the matching actions with delegate.authorize, and hands each action's permissions to PermissionDistiller.arePermissionsEnabled together with that one mask. As the comment above the authorize call says, access is granted if any one action enables every bit in ops. So combining bits always means "and", and nothing lets a caller say "or". The only way to express alternatives is to call isAuthorized repeatedly and join the answers, and since the catch of RemoteException suggests delegate is a remote client, each repeat is probably a round trip that returns the same actions again.

The arguments to delegate.authorize do not include ops at all; it gets objectId, objectType, 0, roles and sec. The collection is therefore the same whichever operations are being asked about, and testing several masks against it needs no further call. That is why I put the alternatives inside the scan instead of writing a wrapper that loops over isAuthorized. I add isAuthorizedForAny, which takes an int array where each element is a complete mask, so "both of these, or that one alone" can also be expressed. A boolean switch between all and any on a single mask would be less expressive and harder to read at the call site.

Take an action whose permissions enable 4 but not 1, and no other action. Under the present lines, ops of 5 gives false because both bits are required, ops of 1 gives false and ops of 4 gives true, so a caller who accepts either one needs two authorize calls to learn that. With the new method, choices of 1 and 4 give true from one authorize call, while a single choice of 5 still gives false.

The existing method keeps its signature and passes its mask on as a one-element array, so there is one scan to maintain and not two. The session bean base classes in the program call isAuthorized with five arguments, and they keep compiling and get the same result: with one element, the inner loop performs exactly the old test for each action. The ENABLED shortcut and the check on sec sit in the shared body, so both entry points go through them. An empty array of choices matches no action, so once actions have been returned the answer is false; I state this in the Javadoc because an empty "any" could be read either way. The comment about ops also has to change, since it would no longer describe the scan.

A test should pin down that a match on only the second choice is granted, that bits within one choice must still all be enabled by the same action, that an empty array is refused when actions exist, and that isAuthorized agrees with the new method for a single mask. It is also worth asserting that several choices lead to only one authorize call, which will probably need a stand-in for the delegate.

@@ -105,6 +105,22 @@
      */
     public boolean isAuthorized(SecurityContext sec, String objectType,
                                 String objectId, int ops, int[] roles) {
+        return isAuthorizedForAny(sec, objectType, objectId, new int[] {ops}, roles);
+    }
+
+    /**
+     * Returns true if at least one of several alternative sets of operations is authorized.
+     * The security service is asked only once, however many alternatives are given.
+     *
+     * @param objectType A ODCSSession or a ODCSQuery, etc.
+     * @param objectId   The optional objectId (may be null)
+     * @param opsChoices The alternatives; the operations within one element must all be enabled.
+     *                   An empty array matches none of the actions found.
+     * @param roles      The roles passed to the authorization check
+     * @param sec        The security token.
+     */
+    public boolean isAuthorizedForAny(SecurityContext sec, String objectType,
+                                      String objectId, int[] opsChoices, int[] roles) {
         if (!ENABLED) {
             return true;
         } else {
@@ -112,7 +128,7 @@
             Collection c;
             try {
                 // All returned actions are scanned; access is granted if any one enables every bit
-                // in ops.
+                // of at least one element in opsChoices.
                 c = delegate.authorize(objectId, objectType, 0, roles, sec);
                 // If there are no ACLs on the objectID for this objectType then return true.
                 if (c.size() == 0) {
@@ -122,9 +138,11 @@
                     for (Iterator itr = c.iterator(); itr.hasNext();) {
                         ActionDTO action = (ActionDTO)itr.next();
                         perms = action.getPermissions();
-                        if (PermissionDistiller.arePermissionsEnabled(perms, ops)) {
-                            // break on first true
-                            return true;
+                        for (int i = 0; i < opsChoices.length; i++) {
+                            if (PermissionDistiller.arePermissionsEnabled(perms, opsChoices[i])) {
+                                // break on first true
+                                return true;
+                            }
                         }
                     }
                     return false;
